In the shuttle component, the default of every boolean attribute is written twice: once where the property key is registered and again as a literal in the getter. Layout has the same problem, with "horizontal" repeated in both places. Only comments keep the copies in agreement, so changing one default could leave the other behind unnoticed. The boolean setters also spell out a three-line conditional just to store a flag. Each default should be stated once and the accessors should be simpler. Public methods, stored values and the results for unset properties must stay exactly as they are.

The boolean accessors here all have the same shape. A getter reads its key through getProperty and hands the result to ComponentUtils.resolveBoolean with a literal fallback, and a setter picks Boolean.TRUE or Boolean.FALSE with a conditional spread over three lines. There are eleven such pairs, from changed through valuePassThru, and apart from the key name the only thing that varies is one literal in isVisible.

The part that bothers me is the literal. The comment above the key registrations says that boolean keys pair their default with the same fallback in their getter, and CHANGED_KEY just below it is registered with Boolean.FALSE while isChanged passes false. So the same fact lives in two places, and the comment is the only thing tying them together. If someone changes the default on the key and forgets the getter, the getter goes on returning the old value whenever getProperty yields null, and nothing fails to compile.

Layout repeats the pattern with a string. LAYOUT_KEY is registered with the literal "horizontal", getLayout passes the same literal as its fallback, and the comment on the key has to explain that the literal also equals LAYOUT_HORIZONTAL. That is three spellings of one value, so it belongs to the same cleanup even though it isn't a boolean.

The key already carries its default, because it is handed to registerKey, and Trinidad's PropertyKey exposes it through getDefault. The getters can therefore ask the key instead of repeating the answer. I want one private method, resolveFlag, that takes a key, reads the property and falls back to that key's own default. Each boolean getter then becomes a call naming only its key.

Inside that method the fallback is Boolean.TRUE.equals(key.getDefault()). getDefault returns an Object, and comparing it this way gives a primitive boolean, so the call reaches the same resolveBoolean form that the getters use today. It also gives a sensible answer for a key registered with no default at all: that reads as false, where a cast followed by unboxing would throw a NullPointerException.

I considered dropping the fallback entirely and trusting getProperty to supply the key's default. The comment in isChanged says the fallback applies when getProperty yields null, which suggests that the bean doesn't fill in defaults by itself, so that shortcut would probably break unset properties. Keeping resolveBoolean in the path also preserves whatever conversion it performs on values that aren't plain Booleans.

Another route is a helper that takes both the key and a boolean fallback. It would shorten the getters a little but leave the second copy of every default exactly where it is, which is the actual weakness. Taking only the key makes a mismatch impossible to write.

For the setters I don't think a helper is worth having. Passing the primitive straight to setProperty boxes it through Boolean.valueOf, which returns the same two shared constants that the conditionals select now. The stored object is therefore identical, down to the reference. One short comment in setChanged is enough to say so, since it already speaks for the other boolean setters.

Take visible on a fresh component where nothing is stored and getProperty returns null. Today isVisible calls resolveBoolean with null and the literal true, and returns true. With the new getter, resolveFlag asks VISIBLE_KEY for its default, which the comment in isVisible describes as true, so the comparison gives true and the result is again true. After setVisible(false), Boolean.FALSE is stored both before and after, the fallback plays no part, and both versions return false.

For layout with nothing stored, getLayout returns "horizontal" now because that literal is its second argument. Afterwards it passes LAYOUT_KEY.getDefault(), cast to String, and the key is registered with LAYOUT_HORIZONTAL, which the present comment says equals that literal, so the caller gets the same text. A stored "vertical" comes back unchanged either way, and so does a stored value that matches neither constant, because the fallback only matters when nothing is there.

The one real precondition is that every boolean key's registered default agrees with the literal its getter uses today. The existing comments say that it does, false everywhere except visible. I would still go through the registrations once for exactly this, because any disagreement would turn a harmless inconsistency into a changed result.

Several comments become untrue and have to move with the code. The one over the registrations should say that the default is written there and nowhere else, and the one on LAYOUT_KEY no longer needs to describe matching literals. The remarks in isChanged and isValuePassThru about a separate matching fallback can go, with the explanation sitting on resolveFlag instead. The note in isVisible should keep its useful point, that this is the one flag that defaults to true, but speak of the key alone.

For callers nothing should be noticeable. Every public accessor touched here keeps its name, parameter and return type and stays final, and LAYOUT_KEY keeps its name and property name. resolveFlag is private, so it adds nothing to what subclasses can call or override. I am deliberately not giving it a name like getBooleanProperty, since the Trinidad base classes probably have something close to that already and a private method must not collide with an inherited one.

A test should build a fresh component and check that isVisible is true, the other ten flags are false and getLayout equals LAYOUT_HORIZONTAL. It should then set each flag to true and to false and read it back, which would catch a getter wired to the wrong key, the likeliest slip in a change this repetitive. Comparing each unset getter with its key's getDefault would pin down the rule itself.

@@ -29,9 +29,9 @@
      */
     public static final FacesBean.Type TYPE = new FacesBean.Type(UIXSelectMany.TYPE);
     /**
-     * When a third argument is given, it is the key's default value. Boolean keys here pair that
-     * default with the same fallback in their getter, so an unset property reads the same either
-     * way.
+     * When a third argument is given, it is the key's default value. This is the only place a
+     * default is written: the boolean getters and getLayout take their fallback from the key, so
+     * an unset property always reads as the default registered here.
      */
     public static final PropertyKey CHANGED_KEY = TYPE.registerKey("changed", Boolean.class, Boolean.FALSE);
     public static final PropertyKey CHANGED_DESC_KEY = TYPE.registerKey("changedDesc", String.class);
@@ -63,10 +63,9 @@
     public static final PropertyKey PARTIAL_TRIGGERS_KEY = TYPE.registerKey("partialTriggers", String[].class);
     public static final PropertyKey CLIENT_LISTENERS_KEY = TYPE.registerKey("clientListeners", ClientListenerSet.class, PropertyKey.CAP_NOT_BOUND);
     /**
-     * The default literal equals LAYOUT_HORIZONTAL, and getLayout uses the same string as its
-     * fallback.
-     */
-    public static final PropertyKey LAYOUT_KEY = TYPE.registerKey("layout", String.class, "horizontal");
+     * The default given here is also what getLayout returns when nothing is stored.
+     */
+    public static final PropertyKey LAYOUT_KEY = TYPE.registerKey("layout", String.class, LAYOUT_HORIZONTAL);
     /**
      * No default is given, so an unset size reaches getSize as null.
      */
@@ -141,17 +140,13 @@
     }
 
     public final boolean isChanged() {
-        // The fallback is applied only when getProperty yields null. It matches the key's own
-        // default of FALSE.
-        return ComponentUtils.resolveBoolean(getProperty(CHANGED_KEY), false);
+        return resolveFlag(CHANGED_KEY);
     }
 
     public final void setChanged(boolean changed) {
-        // Stores one of the two shared Boolean constants. The other boolean setters in this class
-        // follow the same pattern.
-        setProperty(CHANGED_KEY, changed ?
-                                 Boolean.TRUE :
-                                 Boolean.FALSE);
+        // Autoboxing stores one of the two shared Boolean constants. The other boolean setters in
+        // this class follow the same pattern.
+        setProperty(CHANGED_KEY, changed);
     }
 
     public final String getChangedDesc() {
@@ -163,13 +158,11 @@
     }
 
     public final boolean isAutoSubmit() {
-        return ComponentUtils.resolveBoolean(getProperty(AUTO_SUBMIT_KEY), false);
+        return resolveFlag(AUTO_SUBMIT_KEY);
     }
 
     public final void setAutoSubmit(boolean autoSubmit) {
-        setProperty(AUTO_SUBMIT_KEY, autoSubmit ?
-                                      Boolean.TRUE :
-                                      Boolean.FALSE);
+        setProperty(AUTO_SUBMIT_KEY, autoSubmit);
     }
 
     public final char getAccessKey() {
@@ -201,13 +194,11 @@
     }
 
     public final boolean isDisabled() {
-        return ComponentUtils.resolveBoolean(getProperty(DISABLED_KEY), false);
+        return resolveFlag(DISABLED_KEY);
     }
 
     public final void setDisabled(boolean disabled) {
-        setProperty(DISABLED_KEY, disabled ?
-                                   Boolean.TRUE :
-                                   Boolean.FALSE);
+        setProperty(DISABLED_KEY, disabled);
     }
 
     public final String getLabel() {
@@ -219,33 +210,27 @@
     }
 
     public final boolean isReadOnly() {
-        return ComponentUtils.resolveBoolean(getProperty(READ_ONLY_KEY), false);
+        return resolveFlag(READ_ONLY_KEY);
     }
 
     public final void setReadOnly(boolean readOnly) {
-        setProperty(READ_ONLY_KEY, readOnly ?
-                                    Boolean.TRUE :
-                                    Boolean.FALSE);
+        setProperty(READ_ONLY_KEY, readOnly);
     }
 
     public final boolean isShowRequired() {
-        return ComponentUtils.resolveBoolean(getProperty(SHOW_REQUIRED_KEY), false);
+        return resolveFlag(SHOW_REQUIRED_KEY);
     }
 
     public final void setShowRequired(boolean showRequired) {
-        setProperty(SHOW_REQUIRED_KEY, showRequired ?
-                                        Boolean.TRUE :
-                                        Boolean.FALSE);
+        setProperty(SHOW_REQUIRED_KEY, showRequired);
     }
 
     public final boolean isSimple() {
-        return ComponentUtils.resolveBoolean(getProperty(SIMPLE_KEY), false);
+        return resolveFlag(SIMPLE_KEY);
     }
 
     public final void setSimple(boolean simple) {
-        setProperty(SIMPLE_KEY, simple ?
-                                 Boolean.TRUE :
-                                 Boolean.FALSE);
+        setProperty(SIMPLE_KEY, simple);
     }
 
     public final String getInlineStyle() {
@@ -282,15 +267,13 @@
     }
 
     public final boolean isVisible() {
-        // The only boolean here whose fallback and key default are true, so a shuttle is shown
-        // unless visible is explicitly set to false.
-        return ComponentUtils.resolveBoolean(getProperty(VISIBLE_KEY), true);
+        // The only boolean key here whose default is true, so a shuttle is shown unless visible
+        // is explicitly set to false.
+        return resolveFlag(VISIBLE_KEY);
     }
 
     public final void setVisible(boolean visible) {
-        setProperty(VISIBLE_KEY, visible ?
-                                  Boolean.TRUE :
-                                  Boolean.FALSE);
+        setProperty(VISIBLE_KEY, visible);
     }
 
     /**
@@ -308,13 +291,11 @@
     }
 
     public final boolean isClientComponent() {
-        return ComponentUtils.resolveBoolean(getProperty(CLIENT_COMPONENT_KEY), false);
+        return resolveFlag(CLIENT_COMPONENT_KEY);
     }
 
     public final void setClientComponent(boolean clientComponent) {
-        setProperty(CLIENT_COMPONENT_KEY, clientComponent ?
-                                           Boolean.TRUE :
-                                           Boolean.FALSE);
+        setProperty(CLIENT_COMPONENT_KEY, clientComponent);
     }
 
     public final Set getClientAttributes() {
@@ -344,9 +325,9 @@
     }
 
     public final String getLayout() {
-        // With nothing stored, returns "horizontal". A value other than the two layout constants
-        // is returned as stored.
-        return ComponentUtils.resolveString(getProperty(LAYOUT_KEY), "horizontal");
+        // With nothing stored, returns the default registered with LAYOUT_KEY. A value other than
+        // the two layout constants is returned as stored.
+        return ComponentUtils.resolveString(getProperty(LAYOUT_KEY), (String)LAYOUT_KEY.getDefault());
     }
 
     public final void setLayout(String layout) {
@@ -382,34 +363,36 @@
     }
 
     public final boolean isLeadingDescShown() {
-        return ComponentUtils.resolveBoolean(getProperty(LEADING_DESC_SHOWN_KEY), false);
+        return resolveFlag(LEADING_DESC_SHOWN_KEY);
     }
 
     public final void setLeadingDescShown(boolean leadingDescShown) {
-        setProperty(LEADING_DESC_SHOWN_KEY, leadingDescShown ?
-                                             Boolean.TRUE :
-                                             Boolean.FALSE);
+        setProperty(LEADING_DESC_SHOWN_KEY, leadingDescShown);
     }
 
     public final boolean isTrailingDescShown() {
-        return ComponentUtils.resolveBoolean(getProperty(TRAILING_DESC_SHOWN_KEY), false);
+        return resolveFlag(TRAILING_DESC_SHOWN_KEY);
     }
 
     public final void setTrailingDescShown(boolean trailingDescShown) {
-        setProperty(TRAILING_DESC_SHOWN_KEY, trailingDescShown ?
-                                              Boolean.TRUE :
-                                              Boolean.FALSE);
+        setProperty(TRAILING_DESC_SHOWN_KEY, trailingDescShown);
     }
 
     public final boolean isValuePassThru() {
-        // Defaults to false through both the key and the resolver fallback.
-        return ComponentUtils.resolveBoolean(getProperty(VALUE_PASS_THRU_KEY), false);
+        return resolveFlag(VALUE_PASS_THRU_KEY);
     }
 
     public final void setValuePassThru(boolean valuePassThru) {
-        setProperty(VALUE_PASS_THRU_KEY, valuePassThru ?
-                                          Boolean.TRUE :
-                                          Boolean.FALSE);
+        setProperty(VALUE_PASS_THRU_KEY, valuePassThru);
+    }
+
+    /**
+     * Reads a boolean property. The fallback is applied only when getProperty yields null, and it
+     * is the default the key was registered with. A key registered without a default reads as
+     * false.
+     */
+    private boolean resolveFlag(PropertyKey key) {
+        return ComponentUtils.resolveBoolean(getProperty(key), Boolean.TRUE.equals(key.getDefault()));
     }
 
     /**
